The withdrawal screen only shows tiers when the server sends at least four. A shorter list is dropped silently. The rows keep whatever they showed before, nothing gets selected, and tapping withdraw only says the tier could not be loaded. Any list should be shown as it comes: up to four rows filled in order, unused rows hidden, and a clear message when there are no tiers at all. When the tiers are reloaded, the user's current choice should stay selected if that tier is still offered, rather than jumping back to the first one.

Today showValues starts with a hard gate: `cashList == null || cashList.size() < 4` returns immediately. A list of four or more is stored in valueList. The loop then walks it, puts each of the first four missions on tvValue1..tvValue4 as tag and text, and preselects index 0 through selectValue. Everything past the fourth entry falls into the `cash = null` branch and is skipped. So the screen supports exactly one shape, four or more tiers, and anything smaller is thrown away without a trace.

This has visible effects. Say the server offers three tiers, 0.3, 1.0 and 2.0. The gate returns and valueList stays null. The four text views keep whatever the layout put in them, none has a tag, and selectedValue stays null. Tapping a row reaches the `cash1 == null` break and does nothing. Tapping withdraw passes the agreement check and then stops at "获取提现分档失败". The user sees four rows that look like choices and none of them work. If an earlier four-entry list had been shown and a three-entry list arrives later, the old tiers stay on screen with their old tags. The user can then submit a tier id the server no longer offers.

A second rough edge appears on a reload that does pass the gate. The i == 0 branch calls selectValue for the first mission every time. A user who picked the third tier and then gets a refreshed list is moved back to the first tier without being told. The amount label and the identity form switch with it, and the form matters here: selectValue hides ctInfo only for small tiers with no needConfirm. A silent reset can therefore hide or show the name and ID fields under the user.

What I want is for showValues to accept any non-null list. The first four missions fill the rows in order. Rows beyond the list are hidden with View.GONE, and their tag and text are cleared so nothing stale can be tapped or submitted. A null list is still ignored, as before, because that is the "nothing usable arrived" case. An empty list is different. It means no tiers are offered right now, so all four rows are hidden, the selection is cleared and the user gets a "暂无可提现档位" toast. For selection, I remember the id of the current selectedValue before rebuilding. If a shown mission carries the same id, that row stays selected. Otherwise the first shown row is selected, which is exactly what happens on first load, because selectedValue starts null.

I considered keeping the four hand-written branches and only relaxing the size check, but it gets messy quickly. The `if(i == 0) ... else if(i == 3)` ladder, the four nearly identical click cases and the four id comparisons in selectValue all encode "there are four rows" separately. Hiding unused rows would add a fifth place. I would rather keep the row order in one spot. Two small methods return the text views and the row layouts as parallel arrays in display order. showValues, selectValue and the click handling all index into those. The arrays are built on each call rather than stored in fields, because the views are bound after the activity is created and the fields could be null if read too early. Building a four-element array on a tap or a list update costs nothing.

The click path becomes a single method that takes a row position. It returns early for positions outside the arrays, for rows that are not visible, and for text views whose tag is not a CashMission. Otherwise it calls selectValue with that mission's amount. The four switch cases in onViewClicked stay, because the ids R.id.ll_value_1..4 are what the click listener passes in. Each case now just hands over its position. Keeping the tag as the source of truth matters, because getSelectedId reads the id from selectedView's tag rather than from selectedValue, and I don't want the two to drift apart.

selectValue keeps its contract. It still stores selectedAmount, selectedView and selectedValue together, writes "¥" plus the formatted amount, and toggles ctInfo with the same rule submitWithdraw uses to skip identity checks. Only the highlighting becomes a loop over the arrays that compares ids, with the same outcome: exactly one row is selected when the view is one of the tier texts. When a list hides a row, showValues also clears that row's selected state, so a hidden row never stays highlighted.

Clearing the selection gets its own small method. It sets selectedAmount back to -1, nulls selectedView and selectedValue, unselects all rows, empties tvWithdrawValueChoose and hides ctInfo, since there is no tier whose identity rule could apply. The -1 matches the field's documented meaning, and submitWithdraw already rejects negative amounts.

Clearing introduces a state where selectedView is null, and that touches getSelectedId. It currently calls `selectedView.getTag()` on the line before it checks `selectedView != null`, so the null check comes too late. submitWithdraw normally returns on a null selectedValue before reaching it. Since I am now deliberately creating a null selectedView, I make the tag read conditional and let a missing view fall through to the existing "参数错误" toast. The instanceof test already covers a null tag, so the separate `tag != null` clause goes. The 5.0 block above it stays exactly as it is.

submitWithdraw gets one small, related adjustment. When selectedValue is null because the last list was empty, "获取提现分档失败" (failed to get tiers) is misleading: the tiers were fetched and there simply are none. In that case, meaning valueList is non-null and empty, it shows "暂无可提现档位". Every other path keeps the old message. The agreement check, the identity rule, the balance comparison and the choice between requestWithdraw and requestWithdrawWithIdentity do not change.

Now the edge cases. A list with null elements among its first four would have thrown on `mission.amount` before. I treat a null element like a missing entry: its row is hidden. For that reason the fallback selection is the first shown row, not always index 0. If every element is null, nothing is shown and this goes through the same clear-and-toast path as an empty list. Lists longer than four still show only the first four. A previous id that matches a fifth entry does not count, because that entry is not on screen, so selection falls back to the first row. If two shown missions share an id, the first match wins. Callers are unaffected: applyValues and applyCash keep their signatures, launch is untouched, and the click listener still calls onViewClicked with the same views.

Two worked examples. With four tiers of ids a, b, c and d, a user on c, and a reload returning a, b, c and d again, the current code reselects a and the label jumps to a's amount. The new code finds c at position 2 and reselects it. The label still shows c's amount and ctInfo keeps its state. With a first load of three tiers, 0.3 (no needConfirm), 1.0 and 2.0, the current code shows nothing usable. The new code fills three rows, hides the fourth, selects 0.3, shows "¥0.30" and hides the identity form.

Tests should pin down several cases: lists of zero, three, four and five entries, checking row visibility, tags and which row is selected; reselection by id across reloads, including when the old id has disappeared; that a null list leaves the previous rows untouched; that after an empty list, tapping a row does nothing and submit shows "暂无可提现档位"; and that the identity form follows the selected tier in every case.

The comments need to follow the code. The class summary still talks about four tier rows, the valueList doc says it waits for at least four entries, and the showValues comment says shorter lists are ignored. All three become false and have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a withdrawal screen. On creation it leaves early if there is no stored user or no WeChat
  * open id, shows the cash balance, makes the agreement text tappable and requests the withdrawal
- * tiers. Tapping one of four tier rows calls selectValue, which stores the amount, view and
+ * tiers. Tapping one of the shown tier rows calls selectValue, which stores the amount, view and
  * CashMission in shared fields and shows or hides the identity form. submitWithdraw then checks
  * the agreement toggle, the chosen tier, the name and ID card when needed, and the balance. Only
  * after those checks does it open a confirmation dialog, whose result goes to
@@ -78,8 +78,8 @@
     public ConstraintLayout ctInfo;
 
     /**
-     * Tier list last accepted by showValues; it stays null until a list of at least four entries
-     * arrives.
+     * Tier list last accepted by showValues; it stays null until the first non-null list arrives.
+     * An empty list means no tiers are offered at the moment.
      */
     public ArrayList<TurntableResponse.CashMission> valueList = null;
     /**
@@ -156,26 +156,18 @@
                 }
                 break;
             // Each tier row reads the CashMission that showValues stored as a tag on its text
-            // view; rows with no tag yet are ignored.
+            // view; hidden rows and rows with no tag are ignored.
             case R.id.ll_value_1:
-                TurntableResponse.CashMission cash1 = (TurntableResponse.CashMission) tvValue1.getTag();
-                if (cash1 == null) break;
-                selectValue(tvValue1, cash1.amount, cash1);
+                selectRow(0);
                 break;
             case R.id.ll_value_2:
-                TurntableResponse.CashMission cash2 = (TurntableResponse.CashMission) tvValue2.getTag();
-                if (cash2 == null) break;
-                selectValue(tvValue2, cash2.amount, cash2);
+                selectRow(1);
                 break;
             case R.id.ll_value_3:
-                TurntableResponse.CashMission cash3 = (TurntableResponse.CashMission) tvValue3.getTag();
-                if (cash3 == null) break;
-                selectValue(tvValue3, cash3.amount, cash3);
+                selectRow(2);
                 break;
             case R.id.ll_value_4:
-                TurntableResponse.CashMission cash4 = (TurntableResponse.CashMission) tvValue4.getTag();
-                if (cash4 == null) break;
-                selectValue(tvValue4, cash4.amount, cash4);
+                selectRow(3);
                 break;
             default:
                 break;
@@ -227,7 +219,12 @@
         /*分档金额,判断金额以及跳转*/
         TurntableResponse.CashMission value = selectedValue;
         if (value == null) {
-            ToastUtil.show("获取提现分档失败");
+            // An empty tier list means the server currently offers nothing, not a loading failure.
+            if (valueList != null && valueList.isEmpty()) {
+                ToastUtil.show("暂无可提现档位");
+            } else {
+                ToastUtil.show("获取提现分档失败");
+            }
             return;
         }
         // Tiers of 1.0 or less that need no confirmation skip the name and ID checks. For example,
@@ -295,9 +292,10 @@
             ToastUtil.show("当前提现人数过多, 请稍后再试~");
             return null;
         }
-        Object tag = selectedView.getTag();
         // The id comes from the CashMission tag on the selected text view, not from selectedValue.
-        if (selectedView != null && tag != null && tag instanceof TurntableResponse.CashMission)
+        // A cleared selection has no view and falls through to the error toast.
+        Object tag = selectedView == null ? null : selectedView.getTag();
+        if (tag instanceof TurntableResponse.CashMission)
             return ((TurntableResponse.CashMission) tag).id;
 
         ToastUtil.show("参数错误");
@@ -316,33 +314,74 @@
     }
 
     public final void showValues(ArrayList<TurntableResponse.CashMission> cashList) {
-        // Lists shorter than four are ignored entirely and leave the previous tiers in place;
-        // entries past the fourth are not displayed.
-        if (cashList == null || cashList.size() <  4) return;
+        // A null list is ignored and leaves the previous tiers in place. Any other list replaces
+        // them: up to four entries are shown in order, rows without an entry are hidden and lose
+        // their tier, and entries past the fourth are not displayed.
+        if (cashList == null) return;
         valueList = cashList;
-        TextView cash = null ;
-        TurntableResponse.CashMission mission = null;
-        for (int i = 0; i < valueList.size(); i++) {
-            mission = valueList.get(i);
-            // The first tier is preselected on every accepted list. Its tag is set just after in
-            // the same pass, before any tap can read it.
-            if(i == 0){
-                cash = tvValue1;
-               selectValue(cash, mission.amount, mission);
-            }else  if(i == 1){
-                cash = tvValue2;
-            }else  if(i == 2){
-                cash = tvValue3;
-            }else  if(i == 3){
-                cash = tvValue4;
-            }else {
-               cash = null ;
-            }
-            if(cash != null){
-                cash.setTag(mission);
-                cash.setText(""+formatCash(mission.amount));
-            }
-        }
+        TextView[] texts = valueTextViews();
+        LinearLayout[] rows = valueRows();
+        String previousId = selectedValue == null ? null : selectedValue.id;
+        int keepIndex = -1;
+        int firstShown = -1;
+        for (int i = 0; i < texts.length; i++) {
+            TurntableResponse.CashMission mission = i < valueList.size() ? valueList.get(i) : null;
+            if (mission == null) {
+                texts[i].setTag(null);
+                texts[i].setText("");
+                rows[i].setSelected(false);
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            texts[i].setTag(mission);
+            texts[i].setText(""+formatCash(mission.amount));
+            rows[i].setVisibility(View.VISIBLE);
+            if (firstShown < 0) {
+                firstShown = i;
+            }
+            if (keepIndex < 0 && previousId != null && previousId.equals(mission.id)) {
+                keepIndex = i;
+            }
+        }
+        if (firstShown < 0) {
+            // Nothing to choose from: drop the old choice so no stale tier can be submitted.
+            clearSelection();
+            ToastUtil.show("暂无可提现档位");
+            return;
+        }
+        // The previous choice survives a reload while a shown tier still has the same id;
+        // otherwise the first shown tier is preselected. Tags are already set at this point.
+        selectRow(keepIndex >= 0 ? keepIndex : firstShown);
+    }
+
+    /**
+     * Selects the tier shown at the given row position. Positions outside the rows, hidden rows
+     * and rows without a CashMission tag are ignored.
+     */
+    public final void selectRow(int index) {
+        TextView[] texts = valueTextViews();
+        LinearLayout[] rows = valueRows();
+        if (index < 0 || index >= texts.length) return;
+        if (rows[index].getVisibility() != View.VISIBLE) return;
+        Object tag = texts[index].getTag();
+        if (!(tag instanceof TurntableResponse.CashMission)) return;
+        TurntableResponse.CashMission mission = (TurntableResponse.CashMission) tag;
+        selectValue(texts[index], mission.amount, mission);
+    }
+
+    /**
+     * Forgets the chosen tier: the amount goes back to -1, no row is highlighted and the identity
+     * form is hidden, so submitWithdraw rejects the request until a tier is chosen again.
+     */
+    public final void clearSelection() {
+        selectedAmount = -1;
+        selectedView = null;
+        selectedValue = null;
+        for (LinearLayout row : valueRows()) {
+            row.setSelected(false);
+        }
+        tvWithdrawValueChoose.setText("");
+        ctInfo.setVisibility(View.GONE);
     }
 
     public final void selectValue(TextView view, float amount, TurntableResponse.CashMission selected) {
@@ -352,10 +391,11 @@
 
         // Highlighting is driven by matching view ids, so exactly one row is marked when view is
         // one of the four tier texts.
-        llValue1.setSelected(tvValue1.getId() == view.getId());
-        llValue2.setSelected(tvValue2.getId() == view.getId());
-        llValue3.setSelected(tvValue3.getId() == view.getId());
-        llValue4.setSelected(tvValue4.getId() == view.getId());
+        TextView[] texts = valueTextViews();
+        LinearLayout[] rows = valueRows();
+        for (int i = 0; i < texts.length; i++) {
+            rows[i].setSelected(texts[i].getId() == view.getId());
+        }
         tvWithdrawValueChoose.setText("¥" + formatCash(amount));
 
         // This hides the identity form for the same tiers that submitWithdraw lets skip identity
@@ -367,6 +407,21 @@
         }
     }
 
+    /**
+     * Tier text views in display order; a position here matches the index in valueList. Built on
+     * each call because the fields are only bound after the layout is set.
+     */
+    public final TextView[] valueTextViews() {
+        return new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4};
+    }
+
+    /**
+     * Tier rows in display order, parallel to valueTextViews.
+     */
+    public final LinearLayout[] valueRows() {
+        return new LinearLayout[] {llValue1, llValue2, llValue3, llValue4};
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TigerWithDrawActivity.class));
     }
